In batch selection on the workflow to-do list, "select all" only covers the rows loaded at that moment. Rows that arrive by scrolling further stay unselected, so the user must press it again after every page. It should keep covering later pages until the user unselects a row or the list is reloaded.

Today setIsSelectAll is a one-off sweep: it selects the batch-enabled rows present at the time and keeps no record that the user asked for everything. When another page arrives, onLoadFinish walks the whole list and raises canSelectNum for each row whose node has mOpenBatch, but never touches the selection. Suppose the first page holds 20 rows, 18 of them batch-enabled, and the next brings 15 more batch-enabled rows. After select-all and one scroll, canSelectNum is 33 while only 18 rows are selected. The fragment that hosts the approval tab calls setIsSelectAll from its own control, so repeating that press is the only shortcut the user has.

I remember the request in a field that setIsSelectAll writes, and let onLoadFinish extend the selection in the loop that already visits every batch-enabled row. I could infer the intent purely from the selected count matching canSelectNum, but then a user who ticks the only selectable row by hand would find the next page ticked too. For a batch approval that is a bad surprise, so the explicit request is required as well.

The request must also lapse at the right time, so onLoadFinish re-checks it before canSelectNum is reset. It survives only in selection mode, with as many rows selected as were selectable before this load, and with every selected row still in mList. In the example, 18 equals 18, so the new rows join and 33 are selected. If the user unticks one row first, 17 does not equal 18, the request is dropped and the selection stays at 17. A search or filter reload probably builds new row objects, so the old selection is no longer contained in mList and nothing is carried over. A finished batch that empties the selection fails the count check. Because the result is stored back, a lapsed request does not revive on a later page.

Rows that can't be batched stay out, since the selection happens inside the existing mOpenBatch check, and addOrRemoveSelectItem should keep rows already selected from being added twice. The adapter needs a redraw so that the new ticks show, and I do that only when the request still holds. A test should pin down the 18 to 33 case, the unticked row, a reload with fresh rows, and a load outside selection mode, which must select nothing.

@@ -103,6 +103,11 @@
      * Number of loaded rows whose flow node allows batch, recomputed in onLoadFinish.
      */
     private int canSelectNum = 0;
+    /**
+     * True while a select-all request still stands, so rows loaded later are selected too;
+     * onLoadFinish drops it once the selection no longer covers every selectable row.
+     */
+    private boolean mIsSelectAll = false;
     /**
      * 4 for batch pass, 5 for batch refuse; isNeedSignOrFeedback and onSubmitClickHandle read it,
      * so it must be set before either runs.
@@ -486,6 +491,7 @@
      * 设置是否全选
      */
     public void setIsSelectAll(boolean isSelectAll) {
+        mIsSelectAll = isSelectAll;
         // Select-all adds only batch-enabled rows and leaves the others unchanged, and
         // addOrRemoveSelectItem keeps already selected rows from being added twice. Deselect-all
         // clears every row's flag and then the whole set.
@@ -569,6 +575,11 @@
     //加载完成
     @Override
     public void onLoadFinish() {
+        // Checked against the count from before this load: a row unselected by hand, or a reload
+        // that replaced the selected rows, ends the select-all request.
+        mIsSelectAll = mIsSelectAll && mIsBatchSel
+                && mSelectEntities.size() == canSelectNum
+                && mList.containsAll(mSelectEntities);
         // Reset, then recount over the whole loaded list, so rows from earlier pages are counted
         // again rather than added twice.
         canSelectNum = 0;
@@ -576,7 +587,14 @@
         ) {
             if (vm.getData().mFlowNode.mOpenBatch) {
                 canSelectNum++;
-            }
+                if (mIsSelectAll) {
+                    vm.setSelected(true);
+                    addOrRemoveSelectItem(vm);
+                }
+            }
+        }
+        if (mIsSelectAll) {
+            mAdapter.notifyDataSetChanged();
         }
         // Posts an empty WorkFlowUnreadCount on the bus after every load.
         MDEventBus.getBus().post(new WorkFlowUnreadCount());
